The methods of `UrlHelper` that add query parameters always append them. If the incoming URL already carries `env`, `gs-app` or `member`, the result holds that parameter twice, and a reader that takes the first value gets the old one. We want an opt-in setting, chosen when the helper is constructed, under which each parameter a method writes replaces any earlier parameter of the same name. All other parameters must stay exactly as they were. Without the setting, results must remain unchanged, and existing Kotlin and Java construction with just a context must keep working.

`addAppParameters`, `buildAuthenticatedUrl` and `appendEnvironment` all start from `Uri.parse(url).buildUpon()` and then call `appendQueryParameter`. That builder method never looks at what the query already holds, so a name that is present in the incoming URL ends up in the result twice. The comments in the file say as much, both for the authenticated URL and for the `env` parameter, so this is the known behaviour and not an accident in one method.

Duplicates matter because the meaning of the result depends on who reads it. `Uri.getQueryParameter` returns the first match, so after `appendEnvironment` on a URL that already names an environment, such a reader sees the old environment and not the one just passed in. Other parsers take the last value or collect both. A URL that goes through `addAppParameters` a second time has the same defect in a milder form: the app parameters simply pile up.

I can't make replacement the default. Some callers probably rely on the exact string they get today, and a server may accept repeated names. The behaviour therefore has to be opt-in. The three methods are overrides, so their signatures are fixed by `UrlUtils`, and an extra argument on each would not fit there. A constructor property, `replaceExistingParameters`, defaulting to false, applies one policy to the whole helper and leaves the interface alone. Java code does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the version that takes only a `Context`.

For the work itself I want one private extension on `Uri.Builder`, `addParameter`, which takes the place of every `appendQueryParameter` call in the three methods. With the option off, it goes straight to `appendQueryParameter`. With it on, it reads the encoded query built so far, drops each segment whose decoded name equals the new name, and then appends. The alternative is to clear the query and add every pair back through `getQueryParameterNames`, but that would decode and re-encode parameters nobody asked to touch. Filtering the encoded segments leaves the survivors' order and percent-encoding intact.

Take a URL whose query is `env=qa&lang=en`, with `prod` as the environment. Today `appendEnvironment` gives `env=qa&lang=en&env=prod`, and it still does with the option off. With the option on, the result is `lang=en&env=prod`. The replaced parameter moves to the end instead of keeping its old position, which is acceptable because the parameters are independent of each other.

Working one parameter at a time also settles conflicts inside a single call. If `urlParameters` maps `gs-app` to `web`, `buildAuthenticatedUrl` today emits `gs-app=web` followed by `gs-app=cordova`. With the option on, the later write wins and only `gs-app=cordova` remains. A call with member id `0` or an empty id writes no `member`, so one already in the URL stays, because the option only replaces what is being written.

A few smaller cases follow from the filter. A name without an equals sign is still recognised, since `substringBefore` returns the whole segment when the delimiter is absent. A name spelled with percent escapes matches because it is decoded before the comparison. If the URL holds the same name several times, all of those go. If nothing survives, the query becomes empty, and `appendQueryParameter` then starts it afresh without a leading ampersand. A URL without a query gives null and skips the filter entirely. The fragment is a separate part of the builder and is not touched.

Tests should pin down the default first: a helper constructed with only a context must still produce the duplicated `env` string above. With the option on, they should check the `env` and `gs-app` examples, a kept parameter with an escaped value, and two passes through `addAppParameters` yielding the same string as one. The comments that describe duplication, and the header's statement of what methods read, also need to mention the option, otherwise they would be wrong for a helper that enables it.

@@ -2,7 +2,7 @@
  * Builds and checks the URLs the app loads. It appends app-identifying and member query
  * parameters, resolves redirects and relative links into absolute URLs, and picks density-specific
  * image URLs. It also decides whether a URL's host matches the current host or a list of
- * whitelisted domain patterns. Every method reads only its arguments and the held Context, which
+ * whitelisted domain patterns. Methods read only their arguments, the held option and the Context, which
  * supplies the package name and screen density, so calls need no set order; resolveDensityUrl
  * passes its result through toAbsoluteUrl.
  */
@@ -25,7 +25,14 @@
 
 import org.json.JSONObject
 
-public class UrlHelper public constructor(context: Context) : UrlUtils {
+public class UrlHelper @JvmOverloads public constructor(
+    context: Context,
+    /**
+     * When true, a query parameter written by this class replaces every earlier one of the same
+     * name; when false, it is appended after them.
+     */
+    private val replaceExistingParameters: kotlin.Boolean = false
+) : UrlUtils {
     /**
      * Exposed to Java callers as a plain field; the package manager and display metrics are read
      * from it on every call, not cached.
@@ -55,24 +62,37 @@
         return host
     }
 
+    /**
+     * Without replaceExistingParameters this is just appendQueryParameter. With it, every parameter
+     * of that decoded name is dropped first, and the others keep their order and encoding.
+     */
+    private fun Uri.Builder.addParameter(name: kotlin.String, value: kotlin.String): Uri.Builder {
+        val query = if (replaceExistingParameters) build().encodedQuery else null
+        if (query != null) {
+            val kept = query.split("&").filter { Uri.decode(it.substringBefore("=")) != name }
+            encodedQuery(kept.joinToString("&"))
+        }
+        return appendQueryParameter(name, value)
+    }
+
     public override fun addAppParameters(url: kotlin.String): kotlin.String {
         // The package name comes from the package info fetched for this app's own package, and the
         // new parameters follow any already in the URL.
         return Uri.parse(url).buildUpon()
-            .appendQueryParameter("gs-app", "cordova")
-            .appendQueryParameter(
+            .addParameter("gs-app", "cordova")
+            .addParameter(
                 "gs-app-id",
                 context.packageManager.getPackageInfoCompat(context.packageName, 0).packageName
             )
-            .appendQueryParameter("", "android")
+            .addParameter("", "android")
             .build()
             .toString()
     }
 
     /**
      * Caller parameters go first, in map iteration order, then the same app parameters as
-     * addAppParameters, then a member parameter only for a real member id; Uri.Builder appends
-     * rather than replaces, so a key already present in url appears twice.
+     * addAppParameters, then a member parameter only for a real member id. A key already present
+     * in url appears twice, unless replaceExistingParameters is set; then the last write wins.
      */
     public override fun buildAuthenticatedUrl(
         urlParameters: kotlin.collections.Map<kotlin.String, kotlin.String>?,
@@ -82,23 +102,23 @@
         val builder = Uri.parse(url).buildUpon()
         if (!urlParameters.isNullOrEmpty()) {
             for ((key, value) in urlParameters) {
-                builder.appendQueryParameter(key, value)
+                builder.addParameter(key, value)
             }
         }
         val appBuilder = builder
-            .appendQueryParameter("gs-app", "cordova")
-            .appendQueryParameter(
+            .addParameter("gs-app", "cordova")
+            .addParameter(
                 "gs-app-id",
                 context.packageManager.getPackageInfoCompat(context.packageName, 0).packageName
             )
-            .appendQueryParameter("", "android")
+            .addParameter("", "android")
         // "0" stands for a logged-out member
         if (memberId != "0" && memberId.isNotEmpty()) {
             val data = JSONObject().put("", memberId).toString()
             // Base64.DEFAULT adds line breaks, which appendQueryParameter percent-encodes along
             // with any '+', '/' and '='.
             val encoded = Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
-            appBuilder.appendQueryParameter("member", encoded)
+            appBuilder.addParameter("member", encoded)
         }
         return appBuilder.build().toString()
     }
@@ -178,8 +198,9 @@
      * The environment goes in the "env" query parameter, as the game URLs carry it.
      */
     public override fun appendEnvironment(url: kotlin.String, environment: kotlin.String): java.net.URL {
-        // An env parameter already in the URL is kept, and a second one follows it.
-        return URL(Uri.parse(url).buildUpon().appendQueryParameter("env", environment).build().toString())
+        // An env parameter already in the URL is kept, and a second one follows it, unless
+        // replaceExistingParameters is set.
+        return URL(Uri.parse(url).buildUpon().addParameter("env", environment).build().toString())
     }
 
     public override fun buildBaseUrl(host: kotlin.String, path: kotlin.String): kotlin.String {
